Writing to a multi-valued repository property whose current value is null does nothing when the property is a collection or a map. The value is converted and then dropped without an error, so the client has no sign that its data was lost. Array properties in the same state are written correctly. A value sent to a null property declared as an ordinary collection, list, set or map should be stored, whether appending or replacing is in force. Sending the null marker to such a property should still leave it null, and properties that already hold a value should behave as they do today.

The multi-valued part of setPropertyValueFromString decides what to do from the runtime type of the current value, obj. The element and key classes are chosen by testing whether obj is a Collection or a Map, and the write itself is chosen the same way further down. A null obj fails every one of those tests, so a property declared as a Set or a Map is treated as if it were neither.

That has two effects. First, the descriptor's component type and the String key class are not picked up, because the condition that selects them is false and the array treatment applies instead. Second, control reaches the last else, which writes only if dpd.getPropertyType().isArray() holds. For a null collection or map it does not hold, so the converted value is discarded and nothing is raised. The comment there even says such a property is left unset.

Take a property declared as Set, currently null, receiving the string red. Today obj is null, the component class does not come from getComponentPropertyType, the final else finds a non-array type, and the property stays null. With the change, an empty LinkedHashSet stands ready, the component class comes from the descriptor, the converted collection is added to it, and the property ends up holding one element, red. Likewise a null Map property whose input converts to one entry, home to A1, stays null now and holds that entry afterwards.

The smallest fix would be to assign the converted value directly, as the array case does. I don't want that, because I can't be sure the converter returns a Set for a Set property; the existing map handling copies the converted entries into a container of the right kind rather than storing the converted object, and the same caution fits here. Another option is to replace obj itself with an empty container and let the existing branches run. That is shorter, but those branches cast without checks, so an input that converts to null, harmless today on a null property, could become a NullPointerException. Keeping a separate newContainer and testing convertedValue with instanceof avoids that.

The null marker needs care. By this point it has turned stringVal into null, and for a property that is already null the right result is to leave it so. I create a container only when stringVal is not null, which means the marker takes exactly the route it takes now, including the classes handed to the converter. Append and replace need no distinction in the new branches, since there are no old elements to keep or clear.

The container has to be acceptable to the property's setter, so the choice depends on the declared type and must be assignable to it. ArrayList is tried first and covers Collection and List, LinkedHashSet covers Set and HashSet, and LinkedHashMap covers Map and HashMap. The linked variants keep the order in which the converter delivers the values. A more specialised type such as SortedSet gets no container and stays unset as before; guessing at a TreeSet would be risky, because repository items probably have no natural ordering. Arrays also get no container, so their direct write in the final else is untouched.

Properties with a non-null value are unaffected: newContainer is then null, the class selection gives the same answer as before, and the new branches cannot match. The comments on the class selection and on the final else need rewording, since the first does not mention null collections and the second describes them in a way that stops being true, and the method's description should mention the null case.

A test should write to a null List, a null Set and a null Map property, once with appending and once with replacing, and read back the stored elements. It should also send the null marker to a null collection and check that it remains null, and set a null array property to confirm that path. I would check as well that the element type of a null collection of repository items is honoured, because the converter now receives that class where it did not before.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -559,7 +561,8 @@
    * Set a property value.  Repository items are handled specially since they will hold multi-valued properties.
    * New values for a multi-valued property are either appended to the existing values or replace them,
    * depending on the append-multi-values control parameter or, if that is not set, the
-   * appendMultiValuesByDefault property.
+   * appendMultiValuesByDefault property.  A collection or map property that is currently null is given
+   * a new container holding the new values.
    * 
    * Properties of other containers are set through DynamicBeans.
    * 
@@ -679,10 +682,17 @@
         if (dpd.isMultiValued()) {
           Class<?> componentClass = null;
           Class<?> keyClass = null;
-          // Collections and maps take their element type from the descriptor's component type, and
-          // map keys are always treated as Strings; arrays take the element type from the array
-          // class itself.
-          if (obj instanceof Collection || obj instanceof Map) {
+          // A null collection or map has no runtime type to go by, so an empty container is chosen
+          // from the declared type. A null string leaves a null property as it is.
+          Object newContainer = null;
+          if (obj == null && stringVal != null) {
+            newContainer = createEmptyContainer(dpd.getPropertyType());
+          }
+
+          // Collections and maps, including null ones about to be filled, take their element type
+          // from the descriptor's component type, and map keys are always treated as Strings;
+          // arrays take the element type from the array class itself.
+          if (obj instanceof Collection || obj instanceof Map || newContainer != null) {
             componentClass = dpd.getComponentPropertyType();
             keyClass = Class.forName(DEFAULT_MAP_KEY_CLASS);
           } else {
@@ -743,10 +753,18 @@
               objMap.putAll((Map)convertedValue);
             }
             DynamicBeans.setPropertyValue(pContainer, pName, objMap);
+          } else if (newContainer instanceof Collection && convertedValue instanceof Collection) {
+            // With no existing elements, appending and replacing give the same result.
+            Collection newCollection = (Collection)newContainer;
+            newCollection.addAll((Collection)convertedValue);
+            DynamicBeans.setPropertyValue(pContainer, pName, newCollection);
+          } else if (newContainer instanceof Map && convertedValue instanceof Map) {
+            Map newMap = (Map)newContainer;
+            newMap.putAll((Map)convertedValue);
+            DynamicBeans.setPropertyValue(pContainer, pName, newMap);
           } else {
-            // Reached when the current value is null or of another kind; only array-typed
-            // properties are then set directly from the converted value, and a null collection or
-            // map property is left unset.
+            // Reached when the current value is null or of another kind and no new container was
+            // filled; only array-typed properties are then set directly from the converted value.
             if (dpd.getPropertyType().isArray()) {
               DynamicBeans.setPropertyValue(pContainer, pName, (Object[])convertedValue);
             }
@@ -776,6 +794,27 @@
   }
 
   /*
+   * Create an empty container for a collection or map property that has no current value.
+   * 
+   * @param pPropertyType The declared type of the property
+   * @return an empty container assignable to the type, or null if the type is not a collection or map
+   *         type that a list, hash set or hash map can stand in for
+   */
+  private Object createEmptyContainer(Class<?> pPropertyType) {
+    if (Collection.class.isAssignableFrom(pPropertyType)) {
+      if (pPropertyType.isAssignableFrom(ArrayList.class)) {
+        return new ArrayList();
+      }
+      if (pPropertyType.isAssignableFrom(LinkedHashSet.class)) {
+        return new LinkedHashSet();
+      }
+    } else if (Map.class.isAssignableFrom(pPropertyType) && pPropertyType.isAssignableFrom(LinkedHashMap.class)) {
+      return new LinkedHashMap();
+    }
+    return null;
+  }
+
+  /*
    * Handles delete operations against repository items.
    */
   public void doRESTDelete( DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse ) throws RestException, IOException {
